The presenter that completes invite tasks and reports shares is harder to read than its job warrants. The online path of task completion is buried in a long nested callback that states the same loading-indicator reaction four times, with the offline case at the very bottom. Share reporting creates its service through a hand-written null check and repeats its log tag. Please simplify the class so each reaction and each name is stated once and the offline case is obvious. Callers, messages, log texts and the order of view calls must stay as they are.

The method that completes a task does two things at once. It decides whether a request may go out, and it spells out every reaction to that request as an anonymous ResponseCallback in the middle of the argument list. The decision is a couple of lines, while the reactions take up nearly the whole body. The offline answer, a call to showNetError, ends up in an else branch far below the condition it belongs to, so a reader has to hold the condition in mind across six overrides.

Inside that callback, onFailure, onError, onComplete and dissMissLoading have exactly the same body: a safe call to hideLoading on the attached view. Nothing tells a reader that they are meant to be identical, so each has to be compared with the others. If hiding ever needs to do something more, four places have to change together, and missing one would leave the indicator behaving differently on one outcome only.

I want the offline case first, as an early return, and the request as a single statement after it. The callback then becomes a named private inner class next to the method. Its four identical overrides delegate to one small private function, while onSuccess and showLoading keep their own bodies because they really do something different. The class then reads as a short table of which event leads to which view call.

It has to be an inner class and not a plain nested one that receives the view through its constructor. Today every callback reads taskAndSignView at the moment it runs, and that field is a nullable var. If the view were handed over when the request starts, a late answer would still reach a view that the presenter has since let go of. Reading the outer field each time keeps the present behaviour, where such a late answer does nothing.

I name the shared function hideViewLoading rather than hideLoading. The callback already overrides a showLoading of its own, so a bare hideLoading beside it would look like one more part of the callback contract. The helper keeps the safe call in a block body, so it returns Unit, and the overrides can then be written as plain expressions. Writing the safe call directly as an expression body would give a nullable result, which does not fit a Unit override.

Take completeTask with mission "12" and a room id as csrc while the device is offline. Today isNetworkAvailable gives false, control drops to the else branch, showNetError sends the bbc_net_error text to onMessage, and no request is made. Under the new form the negated condition is true, showNetError runs the same way and the method returns before reaching taskRepository. The view sees the same single call in both cases.

With the device online, the same arguments reach taskRepository.completeTask in the same order, together with a fresh callback object per call, as now. Suppose the repository calls showLoading, then onFailure with "busy", then onComplete. The view gets showLoading, hideLoading, hideLoading under the present code, and the same three calls afterwards. The repeated hide stays. Whether it is needed depends on how the repository drives its callback, and that is no question for this cleanup.

The local called network is only another name for DeviceInfo and is used once, so I call isNetworkAvailable on DeviceInfo directly. In showNetError the let block with two intermediate locals can shrink as well: take the view or return, then pass the string obtained from its context to onMessage. With no view attached, nothing is looked up and nothing is shown, exactly as before, and the resource stays the same.

The share side has its own small awkwardness. taskApi is a nullable var that only reportShare fills, through an explicit comparison with null followed by an assignment. That is a hand-made lazy property, and Kotlin's by lazy says it in the declaration itself. The field becomes a val, nobody can reassign it by accident, and reportShare shrinks to the one call chain that is its actual purpose. The comment on the field speaks of it being left null, so it has to be reworded too.

For example, the invite layout reports a share with the room id and "qq", and may later do so with "weixin". Today the first call finds null, creates the service and stores it, and the second one skips creation. With the lazy property the first access creates the service and the second reuses it. If creation throws, neither form stores anything, so the next report tries again. Creating it eagerly in the constructor would be shorter still, but it would move that work to every presenter, even one that never reports a share.

I keep the property type nullable and the safe calls along the chain. The present field is declared nullable and the chain is written for it, so this makes no new assumption about what the service locator returns. One theoretical difference remains: were the locator ever to return null, today's code would ask again on the next report, whereas a lazy value remembers the null. A factory for services probably never does that, but it is worth a quick check of its signature.

In ReportShareObserver the tag "reportShareRoom" is written out twice, once for the error entry and once for the success entry. They only make sense as a pair when someone filters the log, so the tag becomes a private constant of that class. The texts "error" and "success" remain where they are. The cast in onNext is split over two lines for no reason, and I put it on one. handleResponse stays a separate public function, because it can be called from outside today.

The public surface therefore stays put: completeTask, showNetError and reportShare keep their parameters, and the Java callers that construct the presenter and attach themselves have nothing to adapt. reportShare still makes no network check of its own, and a response that is not ok still produces no log entry. Tempting as it is to align the two methods on the network question, that would change what a user sees and belongs in a separate decision.

A test should pin the callback mapping with a mocked view: onFailure, onError, onComplete and dissMissLoading each cause exactly one hideLoading, showLoading causes one showLoading, and onSuccess passes the same response object to onTaskComplete without hiding anything. Another should cover the offline path, expecting one onMessage and no request. For sharing, two reports in a row should obtain the service once. The static-style access to DeviceInfo and ServiceLocator probably needs a mocking library that handles objects, so I would treat these as desirable rather than a precondition.

@@ -32,9 +32,11 @@
     private var taskAndSignView: InviteJoinView? = null
     private val taskRepository = TaskCompletePresenter()
     /**
-     * Left null until the first reportShare call, then reused for later reports.
+     * Created on the first reportShare call, then reused for later reports.
      */
-    private var taskApi : ShareMissionService? = null
+    private val taskApi : ShareMissionService? by lazy {
+        ServiceLocator.instance.createDefaultService(ShareMissionService::class.java)
+    }
 
     override fun attachView(mvpView: InviteJoinView) {
         this.taskAndSignView = mvpView
@@ -55,81 +57,77 @@
      * onMessage; with no view attached nothing happens.
      */
     fun showNetError() {
-        taskAndSignView?.let { view ->
-            val ctx = view.getContext()
-            val message = ctx.getString(R.string.bbc_net_error)
-            view.onMessage(message)
-        }
+        val view = taskAndSignView ?: return
+        view.onMessage(view.getContext().getString(R.string.bbc_net_error))
     }
 
     fun completeTask(missionis: String, csrc:String?) {
-        val network = DeviceInfo
         // When offline no request is made and the error message is shown instead.
-        if (network.isNetworkAvailable()) {
+        if (!DeviceInfo.isNetworkAvailable()) {
+            showNetError()
+            return
+        }
+        taskRepository.completeTask(missionis,csrc,TaskCompleteCallback())
+    }
 
-            taskRepository.completeTask(missionis,csrc,object : ResponseCallback<TaskCompleteResponse>() {
+    /**
+     * Forwards the outcome and loading state of a task to whichever view is attached when each
+     * callback runs.
+     */
+    private inner class TaskCompleteCallback : ResponseCallback<TaskCompleteResponse>() {
 
-                override fun onSuccess(data: VchatResponse<TaskCompleteResponse>) {
-
-                    // Passes the whole response on without hiding the loading indicator;
-                    // onComplete and dissMissLoading take care of that.
-                    taskAndSignView?.onTaskComplete(data)
-                }
-
-                override fun onFailure(msg: String) {
-                    taskAndSignView?.hideLoading()
-                }
-
-                override fun onError() {
-                    taskAndSignView?.hideLoading()
-                }
-
-                override fun onComplete() {
-                    taskAndSignView?.hideLoading()
-                }
-
-                override fun showLoading() {
-                    taskAndSignView?.showLoading()
-                }
-
-                override fun dissMissLoading() {
-                    taskAndSignView?.hideLoading()
-                }
-            })
-        } else {
-            showNetError()
+        override fun onSuccess(data: VchatResponse<TaskCompleteResponse>) {
+            // Passes the whole response on without hiding the loading indicator;
+            // onComplete and dissMissLoading take care of that.
+            taskAndSignView?.onTaskComplete(data)
         }
 
+        override fun showLoading() {
+            taskAndSignView?.showLoading()
+        }
+
+        override fun onFailure(msg: String) = hideViewLoading()
+
+        override fun onError() = hideViewLoading()
+
+        override fun onComplete() = hideViewLoading()
+
+        override fun dissMissLoading() = hideViewLoading()
+
+        private fun hideViewLoading() {
+            taskAndSignView?.hideLoading()
+        }
     }
 
     /**
      * Unlike completeTask, this makes no network check before sending the request.
      */
     fun reportShare(str:String? , csrc:String?) {
-            if(taskApi == null){
-                taskApi = ServiceLocator.instance.createDefaultService(ShareMissionService::class.java)
-            }
-            taskApi?.share(str,csrc)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(ReportShareObserver())
+        taskApi?.share(str,csrc)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(ReportShareObserver())
+    }
+
+    class ReportShareObserver : Observer<Any> {
+        private companion object {
+            const val LOG_TAG = "reportShareRoom"
         }
 
-    class ReportShareObserver : Observer<Any> {
         override fun onSubscribe(d: Disposable) {}
         override fun onError(e: Throwable) {
-            VLog.info("reportShareRoom", "error")
+            VLog.info(LOG_TAG, "error")
         }
         override fun onComplete() {}
         override fun onNext(response: Any) {
-            handleResponse(response as VchatResponse<Any>
-            )
+            handleResponse(response as VchatResponse<Any>)
         }
 
         fun handleResponse(t: VchatResponse<Any>) {
             // A response that is not ok is dropped without a log entry; only onError logs a
             // failure.
             if (t.isOk) {
-                VLog.info("reportShareRoom", "success")
+                VLog.info(LOG_TAG, "success")
             }
         }
     }
